Callers who already hold an initialized Cipher can only use it on strings, and the result is always Base64 text. Binary data such as a key or a serialized blob has to be turned into text first, or it is damaged on the way back. Let these callers encrypt and decrypt raw bytes directly, with no Base64 involved. The existing string calls must give the same results as today.

The class header describes two routes. The string overloads that use generateKey pass bytes on to byte-array overloads, so that route has a binary level underneath. The route for a caller-supplied Cipher has none: encryptWithCipher takes a String and returns Base64, and decryptWithCipher takes Base64 and ends in String(decrypted). The cipher itself works on bytes, so the restriction comes only from the conversions around doFinal.

The decrypting side is where binary data is lost. Suppose the plaintext is the three bytes FF FE 41. Today decryptWithCipher decodes them as UTF-8, and FF and FE each become the replacement character, so converting the string back to bytes gives EF BF BD EF BF BD 41, which is seven bytes. With a bytes function the caller receives FF FE 41. A caller can avoid the damage today by encoding to Base64 first, but that costs space. With AES in CBC mode and PKCS7 padding, a 32-byte value becomes 44 characters, encrypts to 48 bytes and comes out as 64 characters of text. Encrypted directly, the same value gives 48 bytes.

I add encryptBytesWithCipher and decryptBytesWithCipher, and let the two string functions call them. Each string function then only converts between text and bytes, which is the same layering that the header describes for the other route. The existing byte-array overloads are no substitute, because they build a new Cipher on each call and so cannot use one that the caller has prepared. I prefer separate names to overloads of encryptWithCipher and decryptWithCipher. The encoded text parameter is a String?, and a ByteArray overload beside it would make a literal null argument ambiguous for Java callers. The name also tells the reader that no Base64 is applied.

The string functions keep their signatures, their Base64.NO_WRAP flags and their catch blocks, and decryptWithCipher still decodes the Base64 before it touches the cipher. Failures from doFinal still reach the caller as they do now. The new functions have no catch for UnsupportedEncodingException, since they perform no character conversion. They also do not check the cipher's mode: as with the string functions, the caller has to initialize it correctly, so the comments about that requirement belong next to doFinal in the bytes functions. The header speaks of a WithCipher pair, which would no longer be accurate, so its wording has to change as well.

A test should round-trip FF FE 41 through the bytes functions and expect identical bytes, and do the same with an empty array. It should also check that the Base64 decoding of encryptWithCipher's result equals the output of encryptBytesWithCipher for the same UTF-8 bytes, using two ciphers initialized alike. That pins the string format to the bytes format. The preferences code calls the plain encrypt and decrypt with strings, and those calls are unaffected.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode, producing and accepting Base64 text without
  * line breaks. The string overloads get a key from generateKey, pair it with the companion's
  * shared IV, and pass bytes to the byte-array overloads, which build a new Cipher on each call.
- * The WithCipher pair skips key derivation and uses a Cipher the caller has already initialized.
+ * The WithCipher functions skip key derivation and use a Cipher the caller has already initialized.
+ * Of these, the two with Bytes in their name take and return raw bytes and apply no Base64.
  * Text decrypts only under the same key source and IV that encrypted it.
  */
 package common.encryption
@@ -100,11 +101,16 @@
     }
 
     @Throws(GeneralSecurityException::class)
+    fun encryptBytesWithCipher(cipher: Cipher, message: ByteArray): ByteArray {
+        // The caller must have initialized the cipher in encrypt mode. After doFinal the
+        // cipher returns to that initialized state, so it can encrypt the next message.
+        return cipher.doFinal(message)
+    }
+
+    @Throws(GeneralSecurityException::class)
     fun encryptWithCipher(cipher: Cipher, message: String): String {
         try {
-            // The caller must have initialized the cipher in encrypt mode. After doFinal the
-            // cipher returns to that initialized state, so it can encrypt the next message.
-            val encrypted = cipher.doFinal(message.toByteArray())
+            val encrypted = encryptBytesWithCipher(cipher, message.toByteArray())
             return Base64.encodeToString(encrypted,Base64.NO_WRAP)
         } catch (e: UnsupportedEncodingException) {
             H.Log("UnsupportedEncodingException " + e.message)
@@ -113,12 +119,18 @@
     }
 
     @Throws(GeneralSecurityException::class)
+    fun decryptBytesWithCipher(cipher: Cipher, cipherText: ByteArray): ByteArray {
+        // The cipher must be in decrypt mode with the key and IV that encrypted the data. The
+        // result is not decoded as text, so bytes that are not valid UTF-8 come back intact.
+        return cipher.doFinal(cipherText)
+    }
+
+    @Throws(GeneralSecurityException::class)
     fun decryptWithCipher(cipher: Cipher, base64EncodedCipherText: String?): String {
         try {
+            // The Base64 flags match those in encryptWithCipher.
             val encoded = Base64.decode(base64EncodedCipherText,Base64.NO_WRAP)
-            // The cipher must be in decrypt mode with the key and IV that encrypted the text. The
-            // Base64 flags match those in encryptWithCipher.
-            val decrypted = cipher.doFinal(encoded)
+            val decrypted = decryptBytesWithCipher(cipher, encoded)
             return String(decrypted)
         } catch (e: UnsupportedEncodingException) {
             H.Log("UnsupportedEncodingException " + e.message)
